Every RspContext reports the same user status, application type and login status: "Non-Customer", "App" and "Not Logged In". Whoever builds one has no means of saying otherwise, so a signed-in customer is serialized as an anonymous non-customer, even when a real user id goes out in the same object. That makes the context data wrong for exactly those users. Code that builds a context should be able to state the three values that really apply. Code that states nothing must keep compiling and get today's values, and the serialized key names must not change.

RspContext carries app, user and page data that Gson writes out under the capitalized names in its SerializedName annotations. Eight of its values arrive through the constructor. The other three, userStatus, applicationType and loginStatus, are vals in the class body initialized with the literals "Non-Customer", "App" and "Not Logged In". They are read-only and are not parameters, so nobody who constructs the object can influence them. The comment above them says as much: callers cannot pass them, yet they are still serialized and take part in equality.

That is the defect. These are not constants of the format, they are claims about the current user and application, and they are sent whether or not they hold. Take a context built with an appUserId of "u-42" for a customer who is signed in. Today the object says userStatus "Non-Customer" and loginStatus "Not Logged In", and the JSON carries the same under UserStatus and LoginStatus, next to that user id. The payload is well formed and wrong, which is the sort of mistake nobody notices until somebody draws conclusions from the data.

The tempting shortcut is to derive the login status from appUserId, treating a non-empty id as signed in. I don't trust that. An app can hand out an id to an anonymous install, and nothing in this class says what the id means. Being signed in also doesn't settle whether somebody is a customer. A guess here would swap one false statement for another, so the code that knows the user has to supply the values, and I want the class comment to say plainly that a filled appUserId changes neither status.

Turning the three vals into var would also open them up, but it is worse. The object is immutable now and has value equality, so a status that changed after construction could change its hash while it sits in a set or map. Constructor parameters keep it immutable and put these values beside the other eight. So the three move into the primary constructor, after productContext, each with its present literal as the default and its present annotation. An instance is then complete once built.

Existing construction has to go on working. AppDataMapper builds an RspContext in its create function, probably with just the eight arguments. Because the new parameters are trailing and have defaults, that call compiles whether it uses positional or named arguments, and it gets the same three strings as before. Compiled or Java code is another matter: a Kotlin default alone does not leave an ordinary eight-argument constructor on the JVM. JvmOverloads does, so I put it on the constructor. It also yields the nine- and ten-argument forms, which are harmless.

With the same example, a call that passes only the eight arguments still yields "Non-Customer", "App" and "Not Logged In". A call that adds loginStatus = "Logged In" yields that string from the property and under LoginStatus in the JSON, while userStatus stays "Non-Customer" unless it is passed too. "Logged In" is only my illustration. The accepted vocabulary belongs to whoever receives the data and still has to be checked there, which is why I keep plain strings and don't invent an enum that could reject a legitimate value.

I keep the three in their present relative order, userStatus, applicationType, loginStatus, behind the other eight. JSON objects are unordered by definition, but there is no reason to shuffle the declarations. Moving applicationType along with the two user values also avoids leaving one lone property in the body under a rule of its own. Reading JSON back is not affected either: eight parameters remain required, so the class gains no zero-argument constructor that Gson might begin to use.

The comments need as much care as the code, since several would become false. The header says three values are fixed in the body and that every constructed instance reports the same ones. The equals comment promises that two instances with the same eight constructor arguments are equal, which will hold only when the three statuses match as well. The toString comment speaks of three values fixed in the body. The comparison itself is documented as covering all eleven properties, so it should need no new logic, merely a truthful description.

A test should pin both sides. Built from eight arguments, the object must expose the three present strings and serialize them under UserStatus, ApplicationType and LoginStatus. Built with all three given, it must expose and serialize the given values under the same keys. Two contexts that differ only in loginStatus must be unequal, and one that passes "Not Logged In" explicitly must equal one that leaves it out. The fix reaches real data only once AppDataMapper, or whatever feeds it, passes the true status; that is follow-up work outside this class.

@@ -1,15 +1,23 @@
 /*
  * Carries app, user and page context that Gson serializes under the capitalized keys in its
- * SerializedName annotations. Eight values come from the constructor and three are fixed in the
- * body, so every constructed instance reports the same user status, application type and login
- * status. It is not a data class, so equals, hashCode and toString are written by hand and each
- * must be updated when a property is added.
+ * SerializedName annotations. All eleven values come from the constructor. Eight are required; the
+ * user status, application type and login status come last and default to an app visitor who is
+ * neither a customer nor logged in. It is not a data class, so equals, hashCode and toString are
+ * written by hand and each must be updated when a property is added.
  */
 package rsp
 
 import com.google.gson.annotations.SerializedName
 
-class RspContext(
+/**
+ * Nothing here works out [userStatus], [applicationType] or [loginStatus] from the other values. In
+ * particular, a filled [appUserId] changes neither status, so a caller that knows the user is a
+ * customer or is logged in has to pass that.
+ *
+ * JvmOverloads keeps a constructor with only the eight required arguments for Java and for code
+ * that is already compiled.
+ */
+class RspContext @JvmOverloads constructor(
         @SerializedName("AppID") val appId: String,
         @SerializedName("AppName") val appName: String,
         @SerializedName("AppVersion") val appVersion: String,
@@ -17,19 +25,15 @@
         @SerializedName("LandingDocumentationLocation") val landingDocumentationLocation: String,
         @SerializedName("PageTitle") val pageTitle: String,
         @SerializedName("SiteLanguage") val siteLanguage: String,
-        @SerializedName("ProductContext") val productContext: String
+        @SerializedName("ProductContext") val productContext: String,
+        @SerializedName("UserStatus") val userStatus: String = "Non-Customer",
+        @SerializedName("ApplicationType") val applicationType: String = "App",
+        @SerializedName("LoginStatus") val loginStatus: String = "Not Logged In"
 ) {
     /**
-     * These are set in the body rather than the constructor, so callers cannot pass them. They are
-     * still serialized and take part in equality.
-     */
-    @SerializedName("UserStatus") val userStatus: String = "Non-Customer"
-    @SerializedName("ApplicationType") val applicationType: String = "App"
-    @SerializedName("LoginStatus") val loginStatus: String = "Not Logged In"
-
-    /**
-     * Compares all eleven properties. Two instances built from the same eight constructor
-     * arguments are equal, because the three body values start the same.
+     * Compares all eleven properties. Two instances built from the same eight required arguments
+     * are equal only if their user status, application type and login status match too, whether
+     * those were passed or left at their defaults.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Lists every property, including the three fixed in the body.
+     * Lists every property, including the three that may have been left at their defaults.
      */
     override fun toString(): String {
         return "RspContext(appId=$appId, appName=$appName, appVersion=$appVersion, " +
